The Lust boss never reacts to the hero. It drifts around, flipping direction and jumping at random, and hurts only on contact. Its behaviour is the same at full health and at one hit from death, so the fight has no build-up and no pattern the player can learn.

Give it a real attack. Every few seconds it should stop, turn toward the hero with a clear visible tell, then rush at them and hit harder than normal contact. When it is badly hurt it should become visibly enraged, faster and more aggressive. Its death and win behaviour must stay exactly as it is.

Today the boss's update starts with two independent 2% rolls. One flips `facingLeft` and the other calls `requestJump()`. After that it always pushes with `moveX` in the facing direction. The only other turning happens when `hitTestWalls()` reports a wall. Nothing reads the hero's position. The hero is used in just one place: the `hitTest(Game.hero)` check that applies a flat `0.04f` of damage each update. Across the whole fight `xVelocity` stays at 0.075 and `maxXSpeed` stays at 5. Health only matters to `hurt`, when it reaches zero and the death burst fires. So the boss at 5 health and the boss at 1 health behave the same.

I want a small state machine with three states: wandering, winding up, and charging. Wandering is the current behaviour. A cooldown counts down while it wanders. When the cooldown runs out, the boss turns to face the hero and enters wind-up. During wind-up it stops pushing with `moveX`, so it probably slows down through `friction` inside `updateX`. It also takes a distinct orange tint so the player can read what is coming. After the wind-up it charges. `maxXSpeed` and `xVelocity` are raised, it keeps pushing in the facing direction, and contact damage doubles. The charge ends when its timer runs out or when it hits a wall, and the boss goes back to wandering with the normal speed values and a fresh cooldown.

I count the timers in milliseconds using `delta`, not `System.currentTimeMillis()`. The animation timer does use the wall clock. But the attack is gameplay timing, so it should move in step with the same `delta` that `updateJump(delta)` already receives. I don't count it in update ticks either, the way the `hurt` flash does, because update rate could change. The values I pick are 4000 ms of cooldown, 600 ms of wind-up and 900 ms of charge. When enraged, the cooldown drops to 2500 ms.

The enraged phase starts once health is at or below 2, out of the 5 the constructor sets. I flip that flag in `hurt`, right after `super.hurt(amount)`, because that is the only place health changes. Polling it every update would be wasted work. It goes in an `else` branch after the death check, so a killing blow never also enrages. When enraged, wandering speed rises from 5 to 6.5 and the jump roll threshold drops from 0.98 to 0.96, which makes a jump about twice as likely. The random 2% turn no longer flips blindly. It points the boss at the hero, so it closes in without losing its wandering look. The idle tint becomes a light red, so the phase is visible without clashing with the pure `Color.red` hurt flash. The hurt flash still takes priority over both tints.

If the boss is hit during a charge, its current top speed must not be overwritten. So the enrage step lowers `maxXSpeed` only while wandering. The value the charge returns to is picked when the charge ends, based on `enraged`. The cooldown is also clamped down to the enraged length at that point, so a boss that has just been enraged does not wait out the old 4000 ms.

One option was to fold the charge into `requestJump` or into the random flip. That would stay random, and the whole point is an attack the player can read and dodge. Another option was to make the boss chase the hero all the time. That would remove the wind-up tell, and a boss that simply follows the player stops being interesting quickly. A periodic telegraphed rush, with wandering in between, keeps the current feel and adds a rhythm.

Every attack path is gated on `!dead`. When `hurt` marks the boss dead, it also resets to wandering. Then a boss killed in mid-charge does not keep the charge speed during the win countdown, and cannot start a new wind-up. The particle burst, the `"boss"` sound and `Game.winTimeout = 3000` remain as they are. The early `if(dead) return;` still makes them fire only once. Contact damage was already skipped once the boss is dead, and that does not change.

The frame-interval formula divides `Math.abs(xSpeed)` by `maxXSpeed`. With fixed values it never went past 1. After a charge, `maxXSpeed` drops back to 5 while `xSpeed` may still be near 9 for a few updates, if `updateX` only decays it through friction and does not clamp it, which I would still need to check. The scaler would then be 1 − 9/5 = −0.8. That makes the interval (long)(65 × −0.8) + 40 = −52 + 40 = −12 ms, so the frame would flip on every update. I clamp the scaler at zero, which gives the 40 ms fastest rate in that case. At a normal speed of 2.5 against a max of 5, the scaler is 0.5 and the interval is still 32 + 40 = 72 ms. I rewrite the comment above the formula to say that the limit is the current `maxXSpeed`, not a fixed 5.

Here is one example. The boss spawns with the cooldown at 4000. At 60 updates a second, delta is about 16, so the cooldown runs out after roughly 250 updates. The boss then faces the hero, sits tinted for 600 ms, and charges for up to 900 ms at a top speed of 9 and acceleration of 0.4. Touching the hero during that charge costs 0.08 per update instead of 0.04. Under the present code the same moment would just be another random step at speed 5 with 0.04 damage.

A second example is health. Assuming each hit deals 1, the third hit takes health from 3 to 2. `hurt` then sets `enraged`. If the boss is wandering, `maxXSpeed` goes to 6.5, and the remaining cooldown is cut to at most 2500. At the fifth hit health reaches 0. The death branch runs and the boss resets to wandering speed, just as the present code would set `dead` and start the win timer.

Other code only builds the boss with `new Lust()` when loading a level. The constructor keeps its signature, and the public overrides `update`, `render`, `hurt` and `getName` keep theirs. The new state fields and helpers are private. `faceHero` compares `Game.hero.getCenterX()` with the boss's own `getCenterX()`. That relies on the hero being an `Entity` like this one, which is probably true because the code calls `hurt` on it and passes it to `hitTest`, but I still need to confirm it. Because `render` swaps `facingLeft` only while drawing, the movement meaning of the flag stays the same: `true` still means `moveX(-1)`.

The header comment describes the boss as random wandering with a flat 0.04 contact damage. Once the charge exists that is no longer true, so I rewrite it to describe the cycle, the enraged phase, and the unchanged death behaviour.

A test should cover three things. It should drive update with fixed deltas and check that the states pass from wandering to wind-up at 4000 ms, to charge 600 ms later, and back to wandering 900 ms after that. It should check that hitting a wall mid-charge returns the boss to wandering speed with a full cooldown. It should check that calling `hurt` down to 2 health sets the enraged speed only when the boss is not charging. It should also check that a kill during a charge leaves `maxXSpeed` at 5 and still sets `Game.winTimeout` to 3000 exactly once.

@@ -1,8 +1,11 @@
 /*
  * A boss that wanders, flipping direction and jumping each with about a 2% chance per update, and
- * turning at walls. It deals 0.04 contact damage per update and alternates two frames faster as it
- * speeds up. The hurt override flashes it red for ten updates; on death it plays the boss sound,
- * bursts 5000 particles and sets Game.winTimeout.
+ * turning at walls. Every few seconds it winds up (standing still, tinted orange, facing the hero)
+ * and then charges at raised speed, dealing double contact damage until the charge times out or
+ * hits a wall. At low health it becomes enraged: faster, jumpier, turning toward the hero and
+ * charging more often. It deals 0.04 contact damage per update otherwise and alternates two frames
+ * faster as it speeds up. The hurt override flashes it red for ten updates; on death it plays the
+ * boss sound, bursts 5000 particles and sets Game.winTimeout.
  */
 package net.brarevel.sos.entities;
 
@@ -26,6 +29,36 @@
 	
 	private int hurt;
 	
+	private static final int STATE_WANDER = 0;
+	private static final int STATE_WINDUP = 1;
+	private static final int STATE_CHARGE = 2;
+	
+	private static final float WANDER_SPEED = 5f;
+	private static final float ENRAGED_SPEED = 6.5f;
+	private static final float CHARGE_SPEED = 9f;
+	
+	private static final float WANDER_ACCELERATION = 0.075f;
+	private static final float CHARGE_ACCELERATION = 0.4f;
+	
+	private static final float CONTACT_DAMAGE = 0.04f;
+	private static final float CHARGE_DAMAGE = 0.08f;
+	
+	// Timers are in milliseconds and count down by the update delta.
+	private static final int WINDUP_TIME = 600;
+	private static final int CHARGE_TIME = 900;
+	private static final int CHARGE_COOLDOWN = 4000;
+	private static final int ENRAGED_CHARGE_COOLDOWN = 2500;
+	
+	private static final float ENRAGE_HEALTH = 2;
+	
+	private static final Color ENRAGED_COLOR = new Color(1f, 0.6f, 0.6f, 1f);
+	private static final Color WINDUP_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+	
+	private int state = STATE_WANDER;
+	private int stateTime;
+	private int chargeCooldown = CHARGE_COOLDOWN;
+	private boolean enraged;
+	
 	public Lust() {
 		super();
 		
@@ -36,8 +69,8 @@
 		
 		friction = 0.1f;
 		
-		xVelocity = 0.075f;
-		maxXSpeed = 5f;
+		xVelocity = WANDER_ACCELERATION;
+		maxXSpeed = WANDER_SPEED;
 		
 		maxFallSpeed = 16;
 		fallVelocity = 0.45f;
@@ -63,18 +96,32 @@
 	
 	@Override
 	public void update(GameContainer gc, int delta, Camera cam) {
-		if(Math.random() * 1 >= 0.98f) {
-			facingLeft = !facingLeft;
-		}
-		
-		if(Math.random() * 1 >= 0.98f) {
-			requestJump();
-		}
-		
-		if(facingLeft) {
-			moveX(-1);
-		} else {
-			moveX(1);
+		if(!dead) {
+			updateAttack(delta);
+		}
+		
+		if(state == STATE_WANDER) {
+			if(Math.random() * 1 >= 0.98f) {
+				// Enraged, the random turn points it at the hero instead of anywhere.
+				if(enraged && !dead) {
+					faceHero();
+				} else {
+					facingLeft = !facingLeft;
+				}
+			}
+			
+			if(Math.random() * 1 >= (enraged ? 0.96f : 0.98f)) {
+				requestJump();
+			}
+		}
+		
+		// During the wind-up it stops pushing and lets friction slow it down.
+		if(state != STATE_WINDUP) {
+			if(facingLeft) {
+				moveX(-1);
+			} else {
+				moveX(1);
+			}
 		}
 		
 		if(jumping) {
@@ -91,12 +138,19 @@
 			color = Color.red;
 		} else {
 			hurt = 0;
-			color = Color.white;
+			
+			if(state == STATE_WINDUP) {
+				color = WINDUP_COLOR;
+			} else if(enraged) {
+				color = ENRAGED_COLOR;
+			} else {
+				color = Color.white;
+			}
 		}
 		
 		// hurt hero
 		if(!dead && hitTest(Game.hero)) {
-			Game.hero.hurt(0.04f);
+			Game.hero.hurt(state == STATE_CHARGE ? CHARGE_DAMAGE : CONTACT_DAMAGE);
 		}
 		
 		// X axis
@@ -104,6 +158,10 @@
 		
 		if(hitTestWalls()) {
 			facingLeft = !facingLeft;
+			
+			if(state == STATE_CHARGE) {
+				returnToWander();
+			}
 		}
 		
 		// Jumping
@@ -116,9 +174,10 @@
 		
 		// Animation
 		if(tillNextFrame <= System.currentTimeMillis()) {
-			// The frame interval is 105 ms at rest and 40 ms at maxXSpeed 5, so a speed of 2.5
-			// gives 72 ms.
-			float scaler = 1f - Math.abs(xSpeed) / maxXSpeed;
+			// The frame interval is 105 ms at rest and 40 ms at the current maxXSpeed (5 while
+			// wandering), so a speed of 2.5 gives 72 ms. Right after a charge xSpeed can still
+			// exceed maxXSpeed, so the scaler is kept from going negative.
+			float scaler = Math.max(0f, 1f - Math.abs(xSpeed) / maxXSpeed);
 			tillNextFrame = System.currentTimeMillis() + ((long) (65 * scaler)) + 40;
 			
 			// Only frames 0 and 1 exist in this cycle.
@@ -142,6 +201,48 @@
 		return "lust";
 	}
 	
+	private void updateAttack(int delta) {
+		switch(state) {
+		case STATE_WANDER:
+			chargeCooldown -= delta;
+			
+			if(chargeCooldown <= 0) {
+				state = STATE_WINDUP;
+				stateTime = WINDUP_TIME;
+				faceHero();
+			}
+			break;
+		case STATE_WINDUP:
+			stateTime -= delta;
+			
+			if(stateTime <= 0) {
+				state = STATE_CHARGE;
+				stateTime = CHARGE_TIME;
+				maxXSpeed = CHARGE_SPEED;
+				xVelocity = CHARGE_ACCELERATION;
+			}
+			break;
+		case STATE_CHARGE:
+			stateTime -= delta;
+			
+			if(stateTime <= 0) {
+				returnToWander();
+			}
+			break;
+		}
+	}
+	
+	private void returnToWander() {
+		state = STATE_WANDER;
+		maxXSpeed = enraged ? ENRAGED_SPEED : WANDER_SPEED;
+		xVelocity = WANDER_ACCELERATION;
+		chargeCooldown = enraged ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
+	}
+	
+	private void faceHero() {
+		facingLeft = Game.hero.getCenterX() < getCenterX();
+	}
+	
 	@Override
 	public void hurt(float amount) {
 		// Once dead, further hits do nothing, so the particle burst happens once.
@@ -155,6 +256,7 @@
 		
 		if(health <= 0) {
 			dead = true;
+			returnToWander();
 			Sounds.play("boss");
 			
 			for(int i = 0; i < 5000; i++) {
@@ -171,6 +273,14 @@
 			}
 			
 			Game.winTimeout = 3000;
+		} else if(!enraged && health <= ENRAGE_HEALTH) {
+			enraged = true;
+			chargeCooldown = Math.min(chargeCooldown, ENRAGED_CHARGE_COOLDOWN);
+			
+			// A charge in progress keeps its speed and picks up the enraged speed when it ends.
+			if(state == STATE_WANDER) {
+				maxXSpeed = ENRAGED_SPEED;
+			}
 		}
 	}
 }
